The card-channel tests only ever turn the daily reminder on. Nothing checks that picking a new time replaces the old alarm instead of adding a second one, or that unticking the reminder clears the backend flag and cancels the alarm. The punch test is named for "once a day" but never taps a second time after the limit is reached. The morning history check matches only the day label, not the song. The reminder set-up steps should be shared so the new case does not copy them. These are the paths users hit daily.

The first test drives ChannelStateActivity through the whole reminder set-up. It logs in, opens the screen with channel_id as a String and channel_name, and waits until channel_alarm_tab_rl is visible. It taps channel_alarm_cb, confirms the subscription dialog through tv_book_channel_ok, and waits for book_channel_tv to read btn_un_book_channel. It taps the checkbox again, opens the time row, sets 7 and 30 on the TimePicker and presses ok_tv. Then it polls the shadow AlarmManager and checks that window is "07:30:00", that alarm_enable is "1", that the repeat interval is INTERVAL_DAY, and what the fired broadcast carries.

That covers switching the reminder on, and only that. A user who moves the reminder from morning to evening goes through the same picker a second time. If the app scheduled the new PendingIntent without replacing the old one, two daily alarms would ring. No test would notice, because the only alarm assertion uses getNextScheduledAlarm and reads one entry. Turning the reminder off is not exercised at all. Neither the alarm_enable flag going back to "0" nor the alarm being cancelled is checked anywhere.

Before I write that case I want to pull the set-up out of the first test rather than duplicate it. Opening the screen and waiting for the alarm row, subscribing through the dialog, and driving the time picker are each several lines with explanatory comments. I make three private static helpers at the end of the class: one returns the opened activity, one performs the subscription, one sets a given hour and minute and confirms.

The first test calls them and keeps every assertion it has today. It still asserts isBooked after subscribing, and it still polls for the alarm, reads the config and fires the operation. Its comments move with the code. The remark that the alarm row only becomes visible after the data arrives goes into the opening helper. The Chinese note about being asked to subscribe goes into the subscription helper. The note that 7 and 30 are saved as "07:30:00" stays at the call site, where the assertion it refers to is.

The helpers declare throws Exception. ChannelRun.until is only ever called from test methods that declare it, so I don't know its checked exceptions. Declaring the broad one costs nothing and keeps them compiling.

The new test goes right after the first one, with its own users on fresh phone numbers ending 07 and 08 and its own channel, "晚间打卡". It subscribes, enables the reminder and picks 7:30, as the first test does, then waits for the alarm to exist. Then it picks 21:05.

Here is the timing issue I have to handle. In the first test the alarm is polled and the config read afterwards, which suggests the backend save comes first and the schedule later. If I polled only the config after moving the time, I could read the alarm list while it still holds the 7:30 alarm. A size check of 1 would then pass for the wrong reason.

So I record triggerAtTime of the first alarm and poll until the next scheduled alarm's triggerAtTime differs. An alarm for 07:30 and one for 21:05 can never share a trigger time, whichever day each falls on, so the condition is always reachable when the app behaves. After that I assert that window reads "21:05:00". I also assert that getScheduledAlarms has exactly one entry and that this entry still repeats at INTERVAL_DAY.

With correct behaviour the list after the move holds one alarm with a 21:05 trigger. With the duplicate bug it would hold two, and the size assertion reports 2 against 1.

Unticking the checkbox is the last step. I poll until getScheduledAlarms is empty, matching the first test's habit of waiting on the shadow before reading the backend. Then I assert alarm_enable is "0". I also assert that isBooked stays true, since switching off a reminder should not unsubscribe the user.

I considered asserting the exact trigger time for 21:05. That depends on the test clock and on whether the app rounds to the next day, and the first test does not assert it either. The interval and count are the stable facts.

The punch test sets limit_times to 1 and the window to the whole day. It punches "5.2", runs the started services, and waits for punch_tv to read tv_punch_full. It then asserts the single punch's value1. Nothing taps again, so "once a day" rests on the label alone.

Right after the label assertion I tap punch_btn once more, run the started services again and idle the main looper. Then I assert that punches for this user and channel still has size 1 and the label still reads full. Whether the app shows a toast or a dialog on that second tap doesn't matter, because only the backend count and the label are checked. The history step that follows clicks morning_card_iv on the activity's own window and is not affected.

The morning test's final check looks for the formatted day among the history texts. A day like "2024-05-01" could come from any row, or from a header, so it says little about this particular check-in. The song "晨光" is seeded specifically for it. I add a poll on the joined texts of the history window containing "晨光", followed by an assertTrue on the same. I match on the joined string, as the punch history does, because the title may be rendered inside a longer line. The existing day assertion stays untouched.

The file's header comment numbers the tests, so with a new second test the later ones shift. I rewrite it to describe four tests, including the moved-and-disabled reminder, the refused second punch and the song in the history. I extend the class javadoc to name turning the reminder off.

No new imports are needed. List, ShadowAlarmManager, Looper, AlarmManager, Dialog and TimePicker are all already imported, and TimePicker and Dialog remain in use in the picker helper. Every call I make on ChannelRun, ChannelRoutes and AppRun already appears in the file in the same form. The added shadow calls, getScheduledAlarms and the public triggerAtTime field, belong to Robolectric's ShadowAlarmManager, which is already in use.

@@ -2,11 +2,13 @@
  * Tests the check-in side of card channels against a seeded backend. The first test toggles the
  * reminder on ChannelStateActivity: it must subscribe first, then save the picked time and enabled
  * flag in the backend, schedule a daily alarm, and broadcast ACTION_RECEIVE_ALARM for the channel
- * when that alarm fires. The second punches a number into a configured channel; the send goes
+ * when that alarm fires. The second moves that reminder to another time, which must leave a single
+ * daily alarm, and then turns it off, which must clear the flag and cancel the alarm while keeping
+ * the subscription. The third punches a number into a configured channel; the send goes
  * through SendDraftService, which ChannelRun.runStartedServices creates. Afterwards the punch
- * label turns full and the history shows the value. The third delivers an alarm broadcast to
- * AlarmReceiver and follows the morning alarm and music screens, then finds the check-in's day in
- * the morning history.
+ * label turns full, a second tap sends nothing more, and the history shows the value. The fourth
+ * delivers an alarm broadcast to AlarmReceiver and follows the morning alarm and music screens,
+ * then finds the check-in's day and song in the morning history.
  */
 package com.nortarix.android.channel;
 
@@ -51,7 +53,7 @@
 import stubs.Backend;
 import stubs.ChannelRoutes;
 
-/** Card channels: the daily check-in reminder, punching, the morning card. */
+/** Card channels: the daily check-in reminder and turning it off, punching, the morning card. */
 @RunWith(RobolectricTestRunner.class)
 public class PunchAlarmTest {
 
@@ -63,16 +65,8 @@
         long id = ChannelRoutes.addChannel(owner, "早起打卡", 7, "").get("id").getAsLong();
 
         ChannelRun.login(me);
-        Activity info = Robolectric.buildActivity(ChannelStateActivity.class, new Intent()
-                .putExtra("channel_id", String.valueOf(id)).putExtra("channel_name", "早起打卡")).setup().get();
-        // The alarm row becomes visible only after the channel data arrives, so clicks before that
-        // would hit a hidden view.
-        ChannelRun.until(() -> info.findViewById(R.id.channel_alarm_tab_rl).getVisibility() == View.VISIBLE);
-        info.findViewById(R.id.channel_alarm_cb).performClick();
-        // 没订阅时先问要不要订阅
-        ChannelRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.tv_book_channel_ok));
-        TextView book = (TextView) info.findViewById(R.id.book_channel_tv);
-        ChannelRun.until(() -> info.getString(R.string.btn_un_book_channel).equals(book.getText().toString()));
+        Activity info = openReminder(id, "早起打卡");
+        subscribeFromReminder(info);
         // The reminder tap led to a real subscription, as seen in both the button label and the
         // backend.
         assertTrue(ChannelRoutes.isBooked(me.id, id));
@@ -80,14 +74,9 @@
         // Now subscribed, the same checkbox tap turns the reminder on directly, and the time row
         // opens the picker dialog.
         info.findViewById(R.id.channel_alarm_cb).performClick();
-        info.findViewById(R.id.channel_alamr_time_ll).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
-        time.setCurrentHour(7);
         // Hour 7 and minute 30 are saved as "07:30:00" in the user's channel config, as asserted
         // below.
-        time.setCurrentMinute(30);
-        picker.findViewById(R.id.ok_tv).performClick();
+        pickReminderTime(info, 7, 30);
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The alarm is registered only after the OK tap's work runs, hence the poll on the shadow
         // AlarmManager.
@@ -113,6 +102,41 @@
     }
 
     @Test
+    public void reminderCanBeMovedAndTurnedOffAgain() throws Exception {
+        Backend b = AppRun.backend();
+        Backend.User owner = b.addUser("主人", "+86-13700000007", null, "x");
+        Backend.User me = b.addUser("晚睡的人", "+86-13700000008", null, "x");
+        long id = ChannelRoutes.addChannel(owner, "晚间打卡", 7, "").get("id").getAsLong();
+
+        ChannelRun.login(me);
+        Activity info = openReminder(id, "晚间打卡");
+        subscribeFromReminder(info);
+        info.findViewById(R.id.channel_alarm_cb).performClick();
+        pickReminderTime(info, 7, 30);
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ChannelRun.until(() -> shadowOf(am).peekNextScheduledAlarm() != null);
+        long first = shadowOf(am).peekNextScheduledAlarm().triggerAtTime;
+
+        // Picking another time replaces the saved window and the alarm. Polling on the trigger time
+        // rather than the config makes sure the old 07:30 alarm is no longer what is counted below.
+        pickReminderTime(info, 21, 5);
+        ChannelRun.until(() -> shadowOf(am).peekNextScheduledAlarm() != null
+                && shadowOf(am).peekNextScheduledAlarm().triggerAtTime != first);
+        assertEquals("21:05:00", ChannelRoutes.userConfig(me.id, id).get("window").getAsString());
+        // One daily alarm, not the new one next to the old.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+
+        // Unticking the checkbox turns the reminder off: no alarm is left to ring and the flag is
+        // cleared in the backend, while the subscription itself stays.
+        info.findViewById(R.id.channel_alarm_cb).performClick();
+        ChannelRun.until(() -> shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals("0", ChannelRoutes.userConfig(me.id, id).get("alarm_enable").getAsString());
+        assertTrue(ChannelRoutes.isBooked(me.id, id));
+    }
+
+    @Test
     public void numberPunchIsSentOnceADayAndShowsInTheHistory() throws Exception {
         Backend b = AppRun.backend();
         Backend.User owner = b.addUser("教练", "+86-13700000003", null, "x");
@@ -145,6 +169,13 @@
         // The typed "5.2" reaches the backend as value1 of the first punch's content.
         assertEquals("5.2", ChannelRoutes.punches(me.id, id).get(0).getAsJsonObject("content").get("value1").getAsString());
         assertEquals(channel.getString(R.string.tv_punch_full), punch.getText().toString());
+        // The limit is one punch: tapping the button again once the label reads full sends
+        // nothing, so the backend still holds the single punch and the label stays full.
+        channel.findViewById(R.id.punch_btn).performClick();
+        ChannelRun.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ChannelRoutes.punches(me.id, id).size());
+        assertEquals(channel.getString(R.string.tv_punch_full), punch.getText().toString());
 
         channel.getWindow().getDecorView().findViewById(R.id.morning_card_iv).performClick();
         Activity history = ChannelRun.nextActivity();
@@ -190,5 +221,38 @@
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(at * 1000));
         Activity history = Robolectric.buildActivity(MorningCardHistoryActivity.class).setup().get();
         assertTrue("the check-in's song is listed by its day", ChannelRun.untilShown(history.getWindow().getDecorView(), day).contains(day));
+        // The day label alone could belong to any row; the song's title shows the row is this
+        // check-in's.
+        ChannelRun.until(() -> AppRun.texts(history.getWindow().getDecorView()).toString().contains("晨光"));
+        assertTrue(AppRun.texts(history.getWindow().getDecorView()).toString().contains("晨光"));
+    }
+
+    /** Opens the channel state screen for the channel and waits until its reminder row takes clicks. */
+    private static Activity openReminder(long id, String name) throws Exception {
+        Activity info = Robolectric.buildActivity(ChannelStateActivity.class, new Intent()
+                .putExtra("channel_id", String.valueOf(id)).putExtra("channel_name", name)).setup().get();
+        // The alarm row becomes visible only after the channel data arrives, so clicks before that
+        // would hit a hidden view.
+        ChannelRun.until(() -> info.findViewById(R.id.channel_alarm_tab_rl).getVisibility() == View.VISIBLE);
+        return info;
+    }
+
+    /** Taps the reminder while unsubscribed, accepts the offer to subscribe and waits for it. */
+    private static void subscribeFromReminder(Activity info) throws Exception {
+        info.findViewById(R.id.channel_alarm_cb).performClick();
+        // 没订阅时先问要不要订阅
+        ChannelRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.tv_book_channel_ok));
+        TextView book = (TextView) info.findViewById(R.id.book_channel_tv);
+        ChannelRun.until(() -> info.getString(R.string.btn_un_book_channel).equals(book.getText().toString()));
+    }
+
+    /** Opens the reminder's time picker, sets the hour and minute and confirms. */
+    private static void pickReminderTime(Activity info, int hour, int minute) throws Exception {
+        info.findViewById(R.id.channel_alamr_time_ll).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        picker.findViewById(R.id.ok_tv).performClick();
     }
 }
